Swiping between dates on the booking screen does far more work than it needs to. Each page change looks up and restyles every date tab although only two change, and each further response leaves another set of page listeners on the pager, so both scrolling and highlighting repeat. Make the cost of a page change independent of how often slots are fetched, and touch only the tabs whose look changes. A repeated response received on a later date currently leaves the tabs unlabelled; after any response they should be labelled, with the shown date highlighted. Otherwise, tabs should look as they do today.

The hot path here is the swipe. While a finger drags the pager, scroll callbacks arrive for every frame, and when a page settles on a new date there is one selection callback. Whatever is registered on the pager runs at those moments on the main thread, so waste there costs smoothness directly. I look at two things: how much one selection does, and how many listeners do it.

One call of highlightSelectedTab walks the whole of appointmentSlotList. For every date it fetches the tab's custom view, looks up text_month, which it never uses, looks up text_date, and then sets a background and a text colour. With 14 dates, moving from index 2 to index 3 means 28 view lookups, 13 white backgrounds and one circle. Only tab 2 and tab 3 look any different afterwards.

The second problem multiplies the first. loadAppointmentSlots adds a TabLayoutOnPageChangeListener and an anonymous highlighting listener every time it handles a non-empty response, and never removes either. The comment on selectedPosition says the position is reapplied after each response, so more than one response per view is expected. After three responses that all arrive on the first date, one swipe runs the highlighting three times, which makes 84 lookups for those 14 dates.

The TabLayoutOnPageChangeListener is redundant even on the first response. setupWithViewPager, called just before, registers a listener of that same class itself and replaces it when called again. The extra ones only repeat the indicator update on every scroll frame: after three responses, four listeners do the work of one. I can leave that registration out entirely and the tabs still follow the pager.

For the highlighting I want one listener object held in a field, removed and then added again at the point where the anonymous one is registered now. Removing a listener that is not registered is harmless, so the first response needs no special case, and a fresh pager after view recreation gets the listener too. Registering once in bindViews looks tidier, but a pager restoring its saved page can report a selection while its adapter is being set. A listener attached that early would write that into selectedPosition, which does not happen on the first response today, so I keep the timing.

For the restyling, createTabs already has each date label in hand, so it can keep them in a list in tab order. highlightSelectedTab then needs no lookups. It remembers which index holds the circle and skips every index that is neither that one nor the new one. The loop still counts through the dates, but for 13 of them or fewer it only compares integers. In the move from 2 to 3, tab 2 gets the white background, tab 3 gets the circle, both get black text, and the other 12 views are left alone.

There is a trap in going straight to two tabs. createTabs only styles the highlighted tab; the rest keep whatever their layout gives them until the first page change, when the present loop paints all of them white with black text. If I only ever touched two tabs, dates never visited would keep the layout defaults, which may well differ. So the first highlight after createTabs still styles every label, and a flag narrows the later ones. Painting them white inside createTabs would be simpler, but it could change how the screen looks before the first swipe.

Holding labels makes the order in loadAppointmentSlots matter. Today setCurrentItem runs before createTabs. Suppose the user is on index 3 and a new response arrives: the new adapter starts at page 0, setCurrentItem(3) fires the listener, and highlightSelectedTab meets a tab with no custom view. That throws a NullPointerException, the catch in highlightSelectedTab handles only Resources.NotFoundException, and the outer catch swallows it. createTabs never runs, and the tabs stay plain and unlabelled.

With the labels held, the same sequence would need them before they exist, so createTabs has to come first. It still runs after setupWithViewPager, which is the constraint the existing comment states. For index 3, createTabs then builds labelled tabs with the circle on tab 0, and setCurrentItem(3) moves the circle to tab 3. On a first response with selectedPosition 0, setCurrentItem reports no change and tab 0 keeps the circle, exactly as now.

The starting highlight should also follow the pager and not a fixed 0. If the view is rebuilt and the pager restores page 3 while selectedPosition is still 3, setCurrentItem has nothing to report, and a hard-coded first tab would keep the circle over the wrong date. Reading viewPager.getCurrentItem() in createTabs covers this, and it also gives the remembered index its true starting value. I prefer it to selectedPosition, which can exceed the number of dates when a new response is shorter; the pager clamps its own position.

An empty response needs a little care. Today appointmentSlotList is cleared, the old pager content stays in place, and later page changes style nothing because the list is empty. If the label list survived, the highlight would start moving over old tabs, so I clear it together with the slots. That also means no label from an earlier set of tabs can be restyled while the new ones are being built. createTabs clears it as well, because it is public and should be right when called on its own.

createTabs also constructs a SimpleDateFormat for every date, although the pattern is always the same. One instance per run is enough, since the parsing happens sequentially on one thread. I keep it local rather than static, because SimpleDateFormat is not safe to share between threads and should keep picking up the default locale each time. A date that does not parse still leaves only its own tab with default texts.

For callers, highlightSelectedTab and createTabs keep their signatures, and an out-of-range position still leaves no circle. The one difference is that highlighting before any labels exist now styles nothing instead of throwing on the missing custom view. I know that the booking activity creates the fragment through its no-argument constructor, and the new fields all have initialisers, so that keeps working. Other code that uses the public tabLayout or viewPager probably only reads them, but that should be checked.

A test should load several dates, go from index 0 to 2 and then to 3, and check that only tab 3 has the circle and that tabs never visited are white after the first move. Next it should deliver a second response while index 3 is showing, and check that every tab has its weekday and day and that tab 3 is highlighted. Finally, it should deliver several responses and confirm that one page change triggers the highlighting only once. That last check protects the gain, since stacked listeners are invisible on screen.

@@ -68,6 +68,28 @@
     private int selectedPosition = 0;
 
     /**
+     * Date labels of the current tabs in tab order, collected by createTabs so that a page change
+     * needs no view lookups.
+     */
+    private final ArrayList<TextView> dateTextViews = new ArrayList<>();
+    /**
+     * Index of the tab that has the circle background.
+     */
+    private int highlightedPosition = 0;
+    /**
+     * False from createTabs until the first highlightSelectedTab, which has to style every label.
+     */
+    private boolean allTabsStyled = false;
+
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            highlightSelectedTab(selectedPosition);
+        }
+    };
+
+    /**
      * Cleared and refilled here, so each response replaces the dates already held.
      */
     public ArrayList<AppointmentSlots> appointmentSlotList = new ArrayList<>();
@@ -168,6 +190,7 @@
             Gson gson = builder.create();
             availableDates = gson.fromJson(response.toString(), AvailableDates.class);
             appointmentSlotList.clear();
+            dateTextViews.clear();
             appointmentSlotList.addAll(availableDates.getAppointmentSlots());
             // A new adapter is built for each response, with one page per date; each page gets its
             // own AppointmentSlots under the key "slots" and an empty title.
@@ -191,28 +214,14 @@
                 // setupWithViewPager creates one plain tab per page. createTabs replaces tab i for
                 // each list entry i and relies on that count, so it must run after this call.
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        selectedPosition = position;
-
-                        highlightSelectedTab(selectedPosition);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-                });
-
+                // setupWithViewPager already keeps the tabs in step with the pager. Removing the
+                // highlighter first leaves it registered once, however many responses arrive.
+                viewPager.removeOnPageChangeListener(tabHighlighter);
+                viewPager.addOnPageChangeListener(tabHighlighter);
+
+                // Moving to a later page highlights its tab, so the tabs must be built first.
+                createTabs();
                 viewPager.setCurrentItem(selectedPosition);
-                createTabs();
 
             }
         } catch (Exception e) {
@@ -221,31 +230,27 @@
     }
 
     /**
-     * Walks the tabs in step with appointmentSlotList. The tab at position gets the circle
-     * background and every other date gets a white background, with black text in both cases. Each
-     * tab must already carry the custom view from createTabs: a null custom view throws
-     * NullPointerException, which the NotFoundException handler does not catch.
+     * Gives the tab at position the circle background and the tab that had it a white one, with
+     * black text in both cases. The first call after createTabs styles every date, because the
+     * other tabs start with their layout defaults. Without labels from createTabs it styles
+     * nothing.
      */
     public void highlightSelectedTab(int position) {
         try {
-            int i = 0;
-            for (AppointmentSlots slots : appointmentSlotList) {
+            for (int i = 0; i < dateTextViews.size(); i++) {
+                if (allTabsStyled && i != highlightedPosition && i != position) {
+                    continue;
+                }
+                TextView dateText = dateTextViews.get(i);
                 if (position == i) {
-
-                    View customTaslayout = tabLayout.getTabAt(i).getCustomView();
-                    CustomFittrTextView textView = customTaslayout.findViewById(R.id.text_month);
-                    TextView dateText = customTaslayout.findViewById(R.id.text_date);
                     dateText.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_circle_for_book_appointment));
-                    dateText.setTextColor(context.getColor(R.color.black_color));
                 } else {
-                    View customTaslayout = tabLayout.getTabAt(i).getCustomView();
-                    CustomFittrTextView textView = customTaslayout.findViewById(R.id.text_month);
-                    TextView dateText = customTaslayout.findViewById(R.id.text_date);
                     dateText.setBackgroundColor(context.getColor(R.color.white));
-                    dateText.setTextColor(context.getColor(R.color.black_color));
                 }
-                i++;
+                dateText.setTextColor(context.getColor(R.color.black_color));
             }
+            highlightedPosition = position;
+            allTabsStyled = true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -264,6 +269,10 @@
     public void createTabs() {
 
         try {
+            dateTextViews.clear();
+            highlightedPosition = viewPager.getCurrentItem();
+            allTabsStyled = false;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             int i = 0;
             for (AppointmentSlots slots : appointmentSlotList) {
 
@@ -276,7 +285,6 @@
                     // Slot dates are expected in yyyy-MM-dd form; a date that fails to parse
                     // leaves that tab's texts at their layout defaults, and the tab is still
                     // installed.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // This overwrites the currentDate field, which afterwards holds the last tab's
                     // date.
                     currentDate = format.parse(slots.getSlotDate());
@@ -285,13 +293,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only the first tab starts highlighted, matching selectedPosition's initial value
-                // of 0.
-                if (i == 0) {
+                // Only the tab of the pager's current page starts highlighted.
+                if (i == highlightedPosition) {
                     dateTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_circle_for_book_appointment));
                     dateTextView.setTextColor(context.getColor(R.color.black_color));
                 }
                 tabLayout.getTabAt(i).setCustomView(customTabLayout);
+                dateTextViews.add(dateTextView);
                 i++;
             }
 
